Each test waits for a Unity callback by its name only and then checks the code, so a reply left over from an earlier call on the same callback could satisfy a later assertion. Only the d2 download checks extraData. When a code check fails, the message shows just the two codes, not the step or the reply. Every awaited reply should be tied to the call that caused it through its extraData, and a failure should show the whole reply. The rejected-session case should also be covered for file storage, including proof that the object survives the refused delete.

Every test here follows one pattern: it calls an operation on PhotoStorage or FileStorage with a short tag as the last argument ("up", "q", "d1", "del", "gone", "again" and so on), then calls UnityHost.await with the callback name and asserts on the "code" field of the returned JSON. The tag is the extraData the operation carries back to Unity. Only one place reads it back: after the d2 download, the test asserts that extraData is "d2". The comment there explains why. The reply has to belong to this call and not to an earlier download.

That concern applies to every step. It is not special to d2. The photo test awaits downloadPhoto three times, deletePhoto twice and queryPhoto twice, and each await is matched by name alone. If a reply for one call arrived late or twice, the next await on that name would return it, and the code assertion would judge the wrong call. The closing pair makes this concrete. The "del" delete and the "again" delete both expect SUCCESS on deletePhoto. A repeated "del" reply would make the "again" step pass without the second delete ever being answered. The file test has the same shape. There, the "q" query and the "gone" query share queryFile, and the "d" download and the cancelled "c" download share downloadFile.

The failure messages are the second weakness. assertEquals("SUCCESS", r.getString("code")) reports only the expected and actual code. With eight awaits in one test, a message like "expected:<SUCCESS> but was:<ERROR_FAIL>" does not say which callback or call failed. It also hides the rest of the reply, which is where any error detail would be.

I want one private static helper next to bytes(). It takes the callback name, the expected extraData and the expected code. It awaits the reply, asserts the code, asserts the extraData, and returns the JSON so a caller can read fileId, url, content or path. Both assertion messages start with the callback name and include the whole reply object. I am ordering the parameters as callback, extraData, code so that a call site reads the way the operation was made, with the tag right after the name. The code check runs first. If a call fails outright, the message then reports the code mismatch, and the reply is in the message anyway.

The alternative the file itself suggests is to copy the d2 pattern, adding assertEquals("…", r.getString("extraData")) after every await. That roughly doubles the assertion lines. In places like assertEquals("SUCCESS", UnityHost.await("deletePhoto").getString("code")) the reply is never held in a variable, so each of those would first need a local. It also leaves the poor failure messages as they are. A helper fixes both problems at once and keeps each step to one line.

The d2 step becomes expect("downloadPhoto", "d2", "SUCCESS"). The separate extraData assertion and its comment go, because the helper now makes the same check. The comment is restated once, on the helper, where it now applies to every step. That is not a loosening: the same equality is still asserted, just in one place.

For example, take the final step of the photo test, storage.delete(fileId, "again"). Suppose the reply that comes back is {"code":"SUCCESS","extraData":"del"}. Today's line passes, because only the code is read. Under the helper, the code check passes and the extraData check fails with "deletePhoto extraData in {…} expected:<again> but was:<del>". Now take the query after the delete. If it returned {"code":"SUCCESS","extraData":"gone"}, today's message would be "expected:<ERROR_FAIL> but was:<SUCCESS>". The new message starts with "queryPhoto code in" and shows the full reply, so it is clear at once that the gone-query found the object.

One assumption has to hold. Every callback has to echo the extraData it was given under the key "extraData", as downloadPhoto does. The storage classes probably build all their replies the same way, since every public operation takes the tag as its last argument. That is exactly what the sharper test should pin down. If some callback did not carry it, getString would throw and name the missing key, which is an honest failure and not a silent pass. There is one less obvious case: OnUploadSuccess("no-such-file", "", "confirm") is reported through uploadPhoto. Its last argument is probably the tag as well, so I expect "confirm" to come back, and the test will say so.

The cancel step in the file test also gets tied to its tag. The ERROR_CANCEL reply must carry "c". An ERROR_CANCEL reply with another tag would mean something else was cancelled. The earlier "d" download's reply must carry "d", which separates it from the cancelled one on the same callback.

The second gap is coverage. The photo storage has a test showing that an empty session makes the sign service refuse a delete. The file storage has no such test, though its deleteObject goes through the same sign service. Copying the photo test with a made-up id would prove little. The photo comment says a missing object counts as deleted there, but for files I have no such statement, so a delete of an unknown id might fail for a reason unrelated to the session. The file version therefore uploads a small real object with a valid session first. It then switches setAccount to an empty session and expects deleteFile to report ERROR_FAIL with tag "del". After that it switches back to the valid session, queries the id and expects SUCCESS, which shows the refused delete left the object in place. Finally it deletes with tag "del2" and expects SUCCESS, so the test leaves no stray object behind. This relies on setAccount being callable more than once on the same instance, which is probably how a game would change accounts anyway.

The existing photo rejected-session test moves to the helper too, with tag "del". It keeps its expected ERROR_FAIL and its comment about the sign service.

Nothing in the storage classes changes, and no assertion is dropped or loosened. The upload's fileId and url still feed the later steps. The content parsing, the width and height checks, the byte comparisons, the hasCache checks and the fileId pattern check all stay as they are. They now read from the JSON the helper returns. No new import is needed. The helper uses only UnityHost.await, assertEquals and JSONObject, which the file already uses, and the new test uses Activity, File, Files, Config and FileStorage, which it already imports.

What the tests pin down after this: every awaited reply is the answer to the call just made, identified by its tag. A failing step names its callback and shows the reply. File storage, like photo storage, refuses a delete under a session the sign service rejects, and the refusal leaves the object intact.

@@ -38,6 +38,19 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /**
+     * Awaits the next reply on the named Unity callback and checks it against the call that caused
+     * it: the code must match, and extraData must echo the tag given to that call, so a late reply
+     * from an earlier call on the same callback cannot pass for this one. Both messages carry the
+     * whole reply, which names the step that failed. The reply is returned for further checks.
+     */
+    private static JSONObject expect(String callback, String extraData, String code) throws Exception {
+        JSONObject r = UnityHost.await(callback);
+        assertEquals(callback + " code in " + r, code, r.getString("code"));
+        assertEquals(callback + " extraData in " + r, extraData, r.getString("extraData"));
+        return r;
+    }
+
     @Test
     public void photoUploadQueryCopyDownloadDelete() throws Exception {
         Activity unity = UnityHost.start();
@@ -50,15 +63,13 @@
         storage.setAccount("10001", 1700000000, "session", "role1");
 
         storage.upload(photo.getPath(), "up");
-        JSONObject r = UnityHost.await("uploadPhoto");
-        assertEquals("SUCCESS", r.getString("code"));
+        JSONObject r = expect("uploadPhoto", "up", "SUCCESS");
         // The fileId and url from the upload feed each later step.
         String fileId = r.getString("fileId"), url = r.getString("url");
 
         storage.copy(fileId, fileId + "-copy");
         storage.query(fileId + "-copy", "q");   // runs after the copy: both go through one queue
-        r = UnityHost.await("queryPhoto");
-        assertEquals("SUCCESS", r.getString("code"));
+        r = expect("queryPhoto", "q", "SUCCESS");
         // content is itself a JSON string that must be parsed again; width and height come back as
         // strings.
         JSONObject content = new JSONObject(r.getString("content"));
@@ -66,31 +77,28 @@
         assertEquals("48", content.getString("height"));
 
         storage.download(fileId, url, "d1");
-        r = UnityHost.await("downloadPhoto");
-        assertEquals("SUCCESS", r.getString("code"));
+        r = expect("downloadPhoto", "d1", "SUCCESS");
         assertArrayEquals(bytes(photo.getPath()), bytes(r.getString("path")));
         // This download fills the cache under url, and the d2 download relies on it.
         assertTrue(storage.hasCache(url));
 
         storage.delete(fileId, "del");
-        assertEquals("SUCCESS", UnityHost.await("deletePhoto").getString("code"));
+        expect("deletePhoto", "del", "SUCCESS");
         storage.query(fileId, "gone");
         // After the delete the query fails, which shows the object is gone from storage.
-        assertEquals("ERROR_FAIL", UnityHost.await("queryPhoto").getString("code"));
+        expect("queryPhoto", "gone", "ERROR_FAIL");
 
         storage.download(fileId, url, "d2");   // deleted from storage: served from the cache
-        r = UnityHost.await("downloadPhoto");
-        assertEquals("SUCCESS", r.getString("code"));
         // extraData d2 ties this reply to this call and not to an earlier download.
-        assertEquals("d2", r.getString("extraData"));
+        expect("downloadPhoto", "d2", "SUCCESS");
 
         storage.cleanCache();
         assertFalse(storage.hasCache(url));
         storage.download(fileId, url, "d3");
         // With the cache cleared and the object deleted, the download has no source and fails.
-        assertEquals("ERROR_FAIL", UnityHost.await("downloadPhoto").getString("code"));
+        expect("downloadPhoto", "d3", "ERROR_FAIL");
         storage.delete(fileId, "again");   // a missing object counts as deleted
-        assertEquals("SUCCESS", UnityHost.await("deletePhoto").getString("code"));
+        expect("deletePhoto", "again", "SUCCESS");
     }
 
     @Test
@@ -100,7 +108,32 @@
         storage.createUploadManager();
         storage.setAccount("10001", 1700000000, "", "role1");   // no session: the sign service answers check sign failed
         storage.delete("some-photo", "del");
-        assertEquals("ERROR_FAIL", UnityHost.await("deletePhoto").getString("code"));
+        expect("deletePhoto", "del", "ERROR_FAIL");
+    }
+
+    @Test
+    public void fileDeleteWithARejectedSessionKeepsTheObject() throws Exception {
+        Activity unity = UnityHost.start();
+        File voice = new File(unity.getCacheDir(), "short.amr");
+        Files.write(voice.toPath(), new byte[] {1, 2, 3});
+        FileStorage storage = new FileStorage();
+        storage.createUploadManager();
+        storage.setAccount("10001", 1700000000, "session", "role1");
+        storage.upload(Config.file_audio, voice.getPath(), "up");
+        String fileId = expect("uploadFile", "up", "SUCCESS").getString("fileId");
+
+        // no session: the sign service answers check sign failed, and the delete is refused
+        storage.setAccount("10001", 1700000000, "", "role1");
+        storage.deleteObject(fileId, "del");
+        expect("deleteFile", "del", "ERROR_FAIL");
+
+        // Back on a valid session the object is still there, so the refused delete removed
+        // nothing; the final delete leaves no object behind.
+        storage.setAccount("10001", 1700000000, "session", "role1");
+        storage.queryObject(fileId, "q");
+        expect("queryFile", "q", "SUCCESS");
+        storage.deleteObject(fileId, "del2");
+        expect("deleteFile", "del2", "SUCCESS");
     }
 
     @Test
@@ -114,11 +147,11 @@
         storage.createUploadManager();
         storage.setAccount("10001", 1700000000, "session", "role1");
         storage.upload(notAPhoto.getPath(), "up");
-        assertEquals("ERROR_FAIL_DETECT", UnityHost.await("uploadPhoto").getString("code"));
+        expect("uploadPhoto", "up", "ERROR_FAIL_DETECT");
         // A confirmation for an id that was never uploaded is refused and reported through the
-        // same uploadPhoto callback.
+        // same uploadPhoto callback, under the confirmation's own tag.
         storage.OnUploadSuccess("no-such-file", "", "confirm");
-        assertEquals("ERROR_FAIL", UnityHost.await("uploadPhoto").getString("code"));
+        expect("uploadPhoto", "confirm", "ERROR_FAIL");
     }
 
     @Test
@@ -136,21 +169,18 @@
         storage.setAccount("10001", 1700000000, "session", "role1");
 
         storage.upload(Config.file_audio, voice.getPath(), "up");
-        JSONObject r = UnityHost.await("uploadFile");
-        assertEquals("SUCCESS", r.getString("code"));
+        JSONObject r = expect("uploadFile", "up", "SUCCESS");
         String fileId = r.getString("fileId");
         // The id must be /audio/, then eight digits, then 32 lowercase hex characters; the id
         // itself is the failure message.
         assertTrue(fileId, fileId.matches("/audio/\\d{8}/[0-9a-f]{32}"));
 
         storage.queryObject(fileId, "q");
-        r = UnityHost.await("queryFile");
-        assertEquals("SUCCESS", r.getString("code"));
+        r = expect("queryFile", "q", "SUCCESS");
         assertEquals(2, new JSONObject(r.getString("content")).getInt("size"));
 
         storage.download(fileId, "", "d");   // no URL: the bucket's address for the id
-        r = UnityHost.await("downloadFile");
-        assertEquals("SUCCESS", r.getString("code"));
+        r = expect("downloadFile", "d", "SUCCESS");
         assertArrayEquals(data, bytes(r.getString("path")));
 
         storage.cleanCache();
@@ -161,13 +191,14 @@
         // The cancel comes right after the call, while the download is still running, and a
         // cancelled download leaves nothing in the cache.
         storage.cancelDownload(url);
-        assertEquals("ERROR_CANCEL", UnityHost.await("downloadFile").getString("code"));
+        // The cancel is reported under the cancelled call's tag, not the earlier download's.
+        expect("downloadFile", "c", "ERROR_CANCEL");
         assertFalse(storage.hasCache(url));
 
         // Deleting the object must succeed, after which a query for the same id fails.
         storage.deleteObject(fileId, "del");
-        assertEquals("SUCCESS", UnityHost.await("deleteFile").getString("code"));
+        expect("deleteFile", "del", "SUCCESS");
         storage.queryObject(fileId, "gone");
-        assertEquals("ERROR_FAIL", UnityHost.await("queryFile").getString("code"));
+        expect("queryFile", "gone", "ERROR_FAIL");
     }
 }
